Anyone paging through the facilitator list has to do all the bookkeeping outside the view model. Each call to loadFacilitatorList needs the page number, page size, name and code again, and nothing remembers which page last arrived. A screen that counts ahead can skip a page after a failure, or pair an old page number with new filters. We want to be able to ask simply for the next page of the current search. A failed page should be asked for again, and asking before any list has been loaded should fail clearly. Existing list calls must behave as before.

At the moment loadFacilitatorList is a one-shot request. It takes pageNo, pageSize, name and code, puts them into a map, sends the JSON and returns a LiveData that receives the page. Nothing about the request survives the call. The view model knows the paging vocabulary but holds no notion of a search in progress, so whoever wants a second page has to supply all four values again and work out the number alone.

That is more awkward than it looks, because the caller learns of success only through the returned LiveData, while a failure goes to showError. A screen that increments its counter when it sends the request has no obvious moment to take that back. If page 2 fails and the counter already says 2, the next attempt asks for 3, and the rows of page 2 never appear. The place that knows for certain whether a page arrived is the success callback in this class, so the page position belongs there.

I want a companion to loadFacilitatorList that takes no arguments and continues the latest search. I call it loadNextFacilitatorPage. The existing method keeps its signature and its meaning: whatever pageNo a caller passes is the page that gets requested. A screen that counts pages for itself can carry on doing so, and each of its calls simply starts a new search at the number it gives.

The state could be four loose fields on the view model, but that goes wrong when searches overlap. Suppose page 3 of one search is still on its way when the user changes the name filter and a new search starts at page 1. When the old answer lands, it would write 4 into the shared counter, and the new search would jump from page 1 to page 4. I therefore put the page size, the filters and the next page number into one small FacilitatorSearch object and let every request hold the object it was made for. A late answer then only moves its own, already abandoned search, and no comparison of filters is needed.

Take loadFacilitatorList(1, 10, "li", null). Under the present lines the map holds pageNo 1, pageSize 10, the name "li" and whatever nullToEmpty makes of the null code, presumably an empty string. To go on, the caller must call again with 2, 10, "li" and null. Under the new lines that first request carries the same four values. When it succeeds the search's next page becomes 2, and loadNextFacilitatorPage() sends pageNo 2 with pageSize 10 and the same filters.

Now let page 2 fail. The error consumer is still showError and does not touch the search, so the next page stays at 2 and another call to loadNextFacilitatorPage() asks for 2 again. The same holds for the very first page: the search starts with its next page set to the requested pageNo, so if page 1 never arrives, asking for the next page retries page 1 and does not leap to 2. Retrying thus falls out of moving the number only on success.

Order matters inside the success callback. LiveData.setValue calls active observers synchronously, so an observer may well ask for the next page while it is still handling the current one. If the number moved after setValue, that nested call would request the page that has just been delivered. I advance first and hand the page over second. Both happen in the one callback, and since setValue is only allowed on the main thread, the counter needs no locking as long as the load methods are called from there too, which is probably how a screen uses them.

Two calls in quick succession are the remaining overlap. Both see the same next page and both request it, because nothing has arrived yet. I could refuse the second call or hand back the first LiveData, but either would change the rule that each call returns its own LiveData, so I state the behaviour in the method's comment. The counter must still not go backwards. If a duplicate of page 2 arrives after page 3 has moved the number to 4, a plain assignment would reset it to 3. Taking the larger of the current value and pageNo + 1 keeps it at 4.

Asking for the next page with no search to continue is a mistake in the calling code. Returning a LiveData that never gets a value would look just like a failed request, only without an error on screen, so I throw an IllegalStateException that says which method has to come first. I also leave the end of the list alone: the search does not inspect the returned entity, so the screen still decides when to stop, for instance when a page comes back short.

The header comment has to follow. It says that each method builds a map, which stops being accurate once two public methods share one private request, and it should mention that a search is now kept between calls. The point about boxed ints being written as numbers still holds, since both values remain ints when they go into the map.

A test with a fake service should pin down the pageNo sequence: 1 then 2 after a success, 2 again after a failure, and the first page again if that one failed. It should also check that filters and page size carry over, that a late answer from an older search leaves the new one at its own page, that a late duplicate does not move the number back, that an observer asking from inside its callback gets the following page, and that calling too early throws.

@@ -1,10 +1,11 @@
 /*
  * Handles facilitator features through three independent requests: binding by code, paging a list
- * filtered by name and code, and updating a binding. Each method builds a fresh map and serializes
- * it with Gson into a JSON RequestBody. It then returns a new LiveData that is set only when the
+ * filtered by name and code, and updating a binding. Each request builds a fresh map, serializes
+ * it with Gson into a JSON RequestBody and returns a new LiveData that is set only when the
  * call succeeds, with failures going to showError. Because every call returns its own LiveData,
  * callers observe the returned object, and overlapping calls cannot overwrite each other's
- * results.
+ * results. The latest list search is kept between calls, so that its next page can be requested
+ * without repeating the page number and filters.
  */
 package com.dev.module_mine.vm;
 
@@ -37,6 +38,9 @@
      */
     public ObservableField<String> code = new ObservableField<>("");
 
+    // The search started by the latest loadFacilitatorList call, or null before the first one.
+    private FacilitatorSearch facilitatorSearch;
+
     // 绑定成功返回
     public MutableLiveData<FacilitatorBindSuccess> bindFacilitator(String code) {
         // This LiveData receives one value on success and none on error, because errors go to
@@ -59,15 +63,36 @@
 
     // 查询促成人列表
     public MutableLiveData<FacilitatorEntity> loadFacilitatorList(int pageNo, int pageSize, String name, String code) {
+        // Every call starts a new search, so a late answer to an earlier one cannot move its page.
+        facilitatorSearch = new FacilitatorSearch(pageNo, pageSize, name, code);
+        return requestFacilitatorPage(facilitatorSearch);
+    }
+
+    /**
+     * Requests the next page of the search started by the latest loadFacilitatorList call, with
+     * the same page size and filters. A page that failed is requested again. While a page is still
+     * on its way, another call requests that same page a second time.
+     *
+     * @throws IllegalStateException if loadFacilitatorList has not been called yet
+     */
+    public MutableLiveData<FacilitatorEntity> loadNextFacilitatorPage() {
+        if (facilitatorSearch == null) {
+            throw new IllegalStateException("loadFacilitatorList must be called first");
+        }
+        return requestFacilitatorPage(facilitatorSearch);
+    }
+
+    private MutableLiveData<FacilitatorEntity> requestFacilitatorPage(FacilitatorSearch search) {
+        int pageNo = search.nextPageNo;
         MutableLiveData<FacilitatorEntity> live = new MutableLiveData<>();
         java.util.Map<String, Object> map = new java.util.HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", search.pageSize);
         // Both filters pass through StringUtils.nullToEmpty before serialization. pageNo and
         // pageSize are boxed ints, so Gson writes them as numbers: page 1 with size 10 is sent as
         // 1 and 10, not as "1" and "10".
-        map.put("name", app.util.StringUtils.nullToEmpty(name));
-        map.put("code", app.util.StringUtils.nullToEmpty(code));
+        map.put("name", app.util.StringUtils.nullToEmpty(search.name));
+        map.put("code", app.util.StringUtils.nullToEmpty(search.code));
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
         addDisposable(AltApiClient.getInstance()
@@ -75,7 +100,12 @@
                 .queryFacilitators(body)
                 .compose(applyCommonTransformer())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(live::setValue, this::showError));
+                .subscribe(facilitators -> {
+                    // Advance first, since an observer may ask for the next page from inside
+                    // setValue. A late duplicate of an earlier page must not move it back.
+                    search.nextPageNo = Math.max(search.nextPageNo, pageNo + 1);
+                    live.setValue(facilitators);
+                }, this::showError));
         return live;
     }
 
@@ -97,4 +127,21 @@
                 .subscribe(live::setValue, this::showError));
         return live;
     }
+
+    /**
+     * One list search: its page size and filters, and the page to request next.
+     */
+    private static class FacilitatorSearch {
+        final int pageSize;
+        final String name;
+        final String code;
+        int nextPageNo;
+
+        FacilitatorSearch(int firstPageNo, int pageSize, String name, String code) {
+            this.nextPageNo = firstPageNo;
+            this.pageSize = pageSize;
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
